Each SafeOutputStream only keeps its own calls apart. When two wrappers feed the same destination, such as the ones around System.out and System.err that usually end up on one console, their writes can still run at the same time and mix. Whoever creates the wrappers should be able to have several of them exclude one another by supplying a common lock, both when wrapping an existing stream and when building one by reflection. Holding that lock should also keep several writes together. A null lock must be rejected before any stream is built. Wrappers created as today must behave exactly as now.

Every forwarding method here, which means close, flush and the three writes, does its work inside a block synchronized on this. That is enough to keep two threads apart when they go through the same wrapper. It does nothing when they go through two different wrappers, because each wrapper is its own monitor and neither thread ever waits for the other.

That situation is a normal one for this program. The standard output manager wraps System.out in one SafeOutputStream and System.err in another, and both usually land on the same console. Each wrapper is correct on its own, yet the pair gives no mutual exclusion. The same gap exists if two wrappers are placed around one and the same stream.

A small case makes it concrete. Take a delegate that inherits the array write from OutputStream, so it passes bytes on one at a time, and put two wrappers around it. One thread writes the bytes 65 and 66 through the first wrapper while another writes 67 and 68 through the second. Today the two blocks lock different objects, so the delegate may receive 65, 67, 66, 68. With a common lock, the second array write cannot start until the first has returned, so the only outcomes are 65, 66, 67, 68 and 67, 68, 65, 66.

The cause is that the choice of monitor is hard-wired into five places. I want it to be a property of the wrapper, decided once at construction. A final field called lock holds it, and all five methods synchronize on that field. The existing constructor sets it to this, so a wrapper created the way callers do it now locks precisely the object it locks today. Any code that synchronizes on such a wrapper from outside therefore keeps its effect.

An obvious alternative is to lock the wrapped stream instead of the wrapper. That would cover two wrappers around one stream without any new parameter, but it fails for System.out and System.err, which are separate objects feeding one place. It would also silently change which monitor existing wrappers take. A single static lock for the whole class goes too far the other way: a slow file would then hold up a text area that has nothing to do with it. Only the creator knows which streams belong together, so the creator should say so.

I make the field final for a reason beyond tidiness. If the lock could change, two threads could read different values and both enter, which defeats the purpose. Final also means a thread that obtains the wrapper without synchronization still sees the lock as assigned, whereas a plain field might be seen as null and make the synchronized statement throw.

The protected constructor is open only to the package and subclasses, so offering the lock there alone would leave the reflective route behind. The factory needs a variant with a lock as a fourth argument. The existing factory cannot simply call that variant, because its default lock is the wrapper that does not exist yet at that moment. So the type check, constructor lookup and instantiation move into a private method that returns the bare stream, and both factories wrap its result. The three-argument signature, its declared exceptions and the order of its checks stay as they are.

The order of checks matters in the new factory. Consider FileOutputStream with one String parameter, the value log.txt and a null lock. If the lock were only examined in the wrapper's constructor, the file would already be open when the NullPointerException is thrown, and the caller would have no reference with which to close it. I therefore check the lock first, so this call fails before any constructor runs. The constructor checks it too, since it can be reached directly, and a null stream is still reported first there, with the message it has today.

Because Java monitors are reentrant, a supplied lock brings a second benefit. A thread that holds it can make several writes in a row, and each one enters the block again without blocking, while every other wrapper with that lock waits. This is how a record made of several pieces stays in one piece. A single call still excludes others only for its own duration, so sharing the lock does not by itself join separate writes.

There is one trap worth stating in the documentation. A PrintStream around a wrapper takes its own lock first and then, through the wrapper, the shared one. A thread that holds the shared lock and then prints through that PrintStream takes them in the opposite order, and it can deadlock with a thread that merely prints through it. Grouped writes should therefore go directly to the SafeOutputStream. Threads that merely print through their PrintStreams, without holding the shared lock themselves, do not create this inversion. Closing needs no special care: it closes only that wrapper's delegate, and the lock remains usable for the others.

Some comments have to follow the behaviour. The opening description says calls are forwarded under the wrapper's own monitor, which is then only the default, and it speaks of one constructor and one factory where there will be two of each. The remark in close about no other thread being partway through a write should extend to wrappers sharing the lock. No caller has to change, and the standard output manager will not benefit until it passes a common lock, which is a separate decision for that class.

A test does not need racing threads. A delegate can record Thread.holdsLock for the supplied object in each of its methods, and calling all five methods through the wrapper should record true every time. That catches a method left on the old monitor. The same delegate under the one-argument constructor should report that the wrapper itself is held. For the factory, I would use a stream class that counts its constructions and confirm that a null lock throws NullPointerException with the count still at zero, while a valid lock yields a working wrapper.

@@ -1,9 +1,10 @@
 /*
- * Wraps another OutputStream so that each write, flush and close is forwarded while holding this
- * wrapper's own monitor, so calls made through one wrapper never run at the same time. The
- * protected constructor lets same-package code and subclasses wrap a stream they already have. The
- * static factory instead builds the wrapped stream by reflection from a class and the arguments
- * for one of its public constructors.
+ * Wraps another OutputStream so that each write, flush and close is forwarded while holding one
+ * lock, so calls made through one wrapper never run at the same time. The lock is the wrapper's
+ * own monitor unless the creator supplies one, and wrappers given the same lock also exclude each
+ * other. The protected constructors let same-package code and subclasses wrap a stream they
+ * already have. The static factories instead build the wrapped stream by reflection from a class
+ * and the arguments for one of its public constructors.
  */
 package edu.cmu.casos.logging;
 
@@ -26,9 +27,30 @@
 	 */
 	private OutputStream outputStream = null;
 	
+	/**
+	 * Is held around every call to the delegate: this wrapper itself by default, or the object
+	 * its creator supplied. It is final so that no two calls can ever pick different locks.
+	 */
+	private final Object lock;
+	
 	protected SafeOutputStream(OutputStream outputStream)
 	{
 		setOutputStream(outputStream);
+		this.lock = this;
+	}
+	
+	/**
+	 * Wrappers that are given the same lock never forward calls at the same time, even when they
+	 * wrap different streams. A caller may also hold the lock around several writes to keep them
+	 * together. It must then write directly to the wrapper: a PrintStream placed around the
+	 * wrapper takes its own lock before this one, and taking the two in the opposite order can
+	 * deadlock.
+	 */
+	protected SafeOutputStream(OutputStream outputStream, Object lock)
+	{
+		setOutputStream(outputStream);
+		checkLock(lock);
+		this.lock = lock;
 	}
 	
 	/**
@@ -37,6 +59,23 @@
 	 * failures reach the caller as the declared checked exceptions.
 	 */
 	public static SafeOutputStream createSafeOutputStream(Class<?> outputStreamClass, Class<?>[] constructorParameterTypes, Object[] constructorParameters) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		return new SafeOutputStream(createOutputStream(outputStreamClass, constructorParameterTypes, constructorParameters));
+	}
+	
+	/**
+	 * Builds the wrapped stream in the same way, but the wrapper uses the given lock, which it can
+	 * share with other wrappers.
+	 */
+	public static SafeOutputStream createSafeOutputStream(Class<?> outputStreamClass, Class<?>[] constructorParameterTypes, Object[] constructorParameters, Object lock) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		// Checked before the stream is built, because its constructor may already open a file that
+		// the caller could no longer close.
+		checkLock(lock);
+		return new SafeOutputStream(createOutputStream(outputStreamClass, constructorParameterTypes, constructorParameters), lock);
+	}
+	
+	private static OutputStream createOutputStream(Class<?> outputStreamClass, Class<?>[] constructorParameterTypes, Object[] constructorParameters) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException
 	{
 		// Checking the type first turns a wrong class into an IllegalArgumentException before any
 		// constructor runs, instead of a ClassCastException at the cast below.
@@ -50,8 +89,15 @@
 		// An exception thrown by the target constructor arrives here wrapped in
 		// InvocationTargetException.
 		Object object = constructor.newInstance(constructorParameters);
-		OutputStream outputStream = (OutputStream)object;
-		return new SafeOutputStream(outputStream);
+		return (OutputStream)object;
+	}
+	
+	private static void checkLock(Object lock)
+	{
+		if (lock == null)
+		{
+			throw new NullPointerException("The given lock cannot be null.");
+		}
 	}
 	
 	private void setOutputStream(OutputStream outputStream)
@@ -67,8 +113,8 @@
 	public void close() throws IOException
 	{
 		// All methods lock the same object, so close cannot run while another thread is partway
-		// through a write on this wrapper.
-		synchronized (this)
+		// through a write on this wrapper or on another one that shares the lock.
+		synchronized (lock)
 		{
 			outputStream.close();
 		}
@@ -77,7 +123,7 @@
 	@Override
 	public void flush() throws IOException
 	{
-		synchronized (this)
+		synchronized (lock)
 		{
 			outputStream.flush();
 		}
@@ -86,7 +132,7 @@
 	@Override
 	public void write(byte[] byteArray) throws IOException
 	{
-		synchronized (this)
+		synchronized (lock)
 		{
 			outputStream.write(byteArray);
 		}
@@ -95,7 +141,7 @@
 	@Override
 	public void write(byte[] byteArray, int off, int len) throws IOException
 	{
-		synchronized (this)
+		synchronized (lock)
 		{
 			outputStream.write(byteArray, off, len);
 		}
@@ -104,7 +150,7 @@
 	@Override
 	public void write(int oneByte) throws IOException
 	{
-		synchronized (this)
+		synchronized (lock)
 		{
 			outputStream.write(oneByte);
 		}
